When someone picks an action for a watchlist row that has none, the new condition always starts from the same fixed contents: blank gain, stop and target fields, strategies of -1 and the built-in profit and loss percents. Code that opens the dialog cannot suggest anything better, so a known stop price has to be typed in again afterwards. Let the opener supply its own starting values for any of these fields, with the present defaults filling the rest. The chosen action and the commodity must always win, and existing callers must see no difference.

The listener is built from three things: the outer listener, the row's action when the dialog opened, and the position that picks the commodity. None of them says anything about what a freshly created condition should contain. When a nonzero choice lands on a row without an action, the code clears the commodity's long and short rows and fills a ContentValues with literals: empty strings for _gainValue, _stopValue, _target_in and _target_out, "-1" for both strategies, and two percents read from Q98_ActionPlan.

That is a sensible fallback, but it is also the only possibility. A screen that already knows a useful stop or target for the commodity has no way to hand it over. It would have to wait until the row has been written and then change it, or leave the user to type the value in. The moment of creation is the natural place for such values, because all the fields are being set there anyway.

The filling is written out twice, once for choices 0 to 2 and once for the remaining choices after the switch, under the names values and values2. Both copies put the same nine keys. If I taught only one of them about starting values, the dialog would honour them for a long condition and ignore them for the choice that creates both sides. So I move the filling into one private method, putStartValues, and call it from both branches.

For the shape of the option I take a ContentValues instead of a row of extra parameters. It is already the currency of this class, its keys are the very column names used here, and putAll does the overlay in one call. It also means I do not have to settle a type for the two percents, which are put straight from Q98_ActionPlan today. With separate parameters I would need up to eight of them, plus some convention for "not given"; here a missing key simply means the default stays.

The order inside the method matters: defaults first, then the caller's values on top. Take a row with no action, choice 1, and starting values holding only _stopValue "95". Under the present lines the long row gets _stopValue "" and there is no way to ask for anything else. Under the new lines it gets _stopValue "95", while _gainValue is still "", _strategy_in is still "-1" and the percents still come from Q98_ActionPlan.

Two keys must not be open to the caller. _action is the user's choice, and _commodityID ties the row to the commodity whose old rows have just been deleted. If a caller passed _action 2 and the user picked 1, a plain overlay would send a row marked 2 into the long table. I remove both keys in the constructor, so that the stored starting values can never carry them and the overlay needs no special cases.

The constructor also takes its own copy. The object lives as long as the dialog is open, and the click comes some time after construction. A caller that reuses one ContentValues while preparing several rows would otherwise alter what an open dialog is about to write. Copying also keeps the removal of the two keys from reaching into the caller's object, which would be an unpleasant surprise.

SelectActionClickListener constructs this listener with three arguments, and that has to keep compiling and behaving as it does. I keep that constructor and let it pass an empty ContentValues to the longer one. Overlaying an empty set changes nothing, so a condition created that way holds the same nine keys with the same values as now. Using an empty object instead of null also spares putStartValues a branch.

The limits of the option follow the existing flow. Choosing 0 on a row without an action skips the deletes and inserts and writes only _action 0, so starting values have no effect there, which is right: no condition is being created. For a row that already has a different action, the choice goes to confirmChangeAction, and I leave that route alone. I say both in the constructor's comment so nobody expects a preset to overwrite a condition that already exists.

The same ContentValues that goes into the side tables is also used to update the shared WatchListNotifyCondition row. The starting values therefore reach that row too, just as the defaults do today, and the records agree. It also means that a key has to be a column in all of those tables; an unknown one would probably make the database call fail. I document that requirement instead of filtering, because silently dropping a misspelt field would hide the caller's mistake.

I considered separate starting values for the long and the short side, since choice 3 writes the same row to both tables and a stop that suits one side may not suit the other. But the shared row receives only one set, and it would be unclear which side it should mirror. One set matches how the code works now, so a caller that cannot name a value fitting both sides can simply leave it out. The comments that speak of default rows need new wording, because a row may now differ from the defaults.

A test should pin down four things. The three-argument constructor must still give the plain defaults. A single supplied field must replace only its own default, in the side row and in the shared row, both for choice 1 and for choice 3, since those run through different branches. A supplied _action or _commodityID must lose to the choice and the position. Finally, changing the caller's ContentValues after construction must not alter what a later click writes.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a watchlist row's action dialog. For a row with no action set (action 0), it
  * records the choice; when the choice is nonzero, it deletes the commodity's long and short
- * condition rows and inserts default rows into the long table, the short table or both. It then
+ * condition rows and inserts start rows into the long table, the short table or both. A start row
+ * holds the built-in defaults, with any values given to the constructor laid over them. It then
  * sets the alert type, updates the shared condition row and refreshes the list. For a row that
  * already has a different action, it hands the choice to confirmChangeAction. A cap on the stored
  * condition count, read through notifyConditionDb, can block the choice and show the over-limit
@@ -26,12 +27,51 @@
      * Index into the activity's itemCodes that picks the commodity this dialog acts on.
      */
     private final int position;
+    /**
+     * Values laid over the built-in defaults when a row gets its first action. Empty when the
+     * defaults are wanted as they are; never holds _action or _commodityID.
+     */
+    private final ContentValues startValues;
 
     NotifyConditionClickListener(SelectActionClickListener selectActionClickListener, int action, int position) {
+        this(selectActionClickListener, action, position, new ContentValues());
+    }
+
+    /**
+     * Creates a listener whose new conditions start from the given values instead of the defaults.
+     * The keys are column names and must exist in the long, short and shared condition tables;
+     * fields left out keep their default. _action and _commodityID are ignored, because the choice
+     * and the position decide them. The values are not used for choice 0, nor for a row that
+     * already has an action.
+     */
+    NotifyConditionClickListener(SelectActionClickListener selectActionClickListener, int action, int position,
+            ContentValues startValues) {
         super();
         this.outer = selectActionClickListener;
         this.action = action;
         this.position = position;
+        // Copied, because the click comes later and the caller may reuse its object until then.
+        this.startValues = new ContentValues(startValues);
+        this.startValues.remove("_action");
+        this.startValues.remove("_commodityID");
+    }
+
+    /**
+     * Fills in a start row for the commodity: empty gain, stop and target values, strategies -1
+     * and the default profit and loss percents from Q98_ActionPlan, then the caller's start values
+     * on top.
+     */
+    private void putStartValues(ContentValues values) {
+        values.put("_gainValue", "");
+        values.put("_stopValue", "");
+        values.put("_target_in", "");
+        values.put("_target_out", "");
+        values.put("_at_profit", Q98_ActionPlan.defaultProfitPercent);
+        values.put("_at_loss", Q98_ActionPlan.defaultLossPercent);
+        values.put("_strategy_in", "-1");
+        values.put("_strategy_out", "-1");
+        values.put("_commodityID", (String) this.outer.adapter.activity.itemCodes.get(this.position));
+        values.putAll(this.startValues);
     }
 
     @Override
@@ -56,24 +96,15 @@
                         // 0 skips the deletes and inserts and writes only _action 0.
                         if (this.outer.adapter.activity.selectedActionIndex != this.action) {
                             // The commodity's long and short rows are deleted before the inserts
-                            // below, which then add one default row per chosen side.
+                            // below, which then add one start row per chosen side.
                             this.outer.adapter.activity.notifyConditionDb.deleteByCommodity(
                                     "WatchListNotifyCondition_long",
                                     (String) this.outer.adapter.activity.itemCodes.get(this.position));
                             this.outer.adapter.activity.notifyConditionDb.deleteByCommodity(
                                     "WatchListNotifyCondition_short",
                                     (String) this.outer.adapter.activity.itemCodes.get(this.position));
-                            // Default row: empty gain, stop and target values, strategies -1, and
-                            // the default profit and loss percents from Q98_ActionPlan.
-                            values.put("_gainValue", "");
-                            values.put("_stopValue", "");
-                            values.put("_target_in", "");
-                            values.put("_target_out", "");
-                            values.put("_at_profit", Q98_ActionPlan.defaultProfitPercent);
-                            values.put("_at_loss", Q98_ActionPlan.defaultLossPercent);
-                            values.put("_strategy_in", "-1");
-                            values.put("_strategy_out", "-1");
-                            values.put("_commodityID", (String) this.outer.adapter.activity.itemCodes.get(this.position));
+                            // Start row: the defaults with the caller's start values on top.
+                            putStartValues(values);
                             // Within this branch which is 1 or 2, so exactly one table gets the
                             // row; the both-tables case is reached only in the copy after the
                             // switch.
@@ -94,8 +125,8 @@
                         }
                         com.quadetec.android.quadetec.data.equationscreener.AlertStore.setAlertType(
                                 (String) this.outer.adapter.activity.itemCodes.get(this.position), type, which);
-                        // The shared WatchListNotifyCondition row gets _action, plus the defaults
-                        // when they were added above.
+                        // The shared WatchListNotifyCondition row gets _action, plus the start row
+                        // fields when they were added above.
                         this.outer.adapter.activity.notifyConditionDb.updateRows("WatchListNotifyCondition", values, "_commodityID=?",
                                 new String[]{(String) this.outer.adapter.activity.itemCodes.get(this.position)});
                         this.outer.adapter.activity.refreshList();
@@ -132,16 +163,8 @@
                     this.outer.adapter.activity.notifyConditionDb.deleteByCommodity(
                             "WatchListNotifyCondition_short",
                             (String) this.outer.adapter.activity.itemCodes.get(this.position));
-                    values2.put("_gainValue", "");
-                    values2.put("_stopValue", "");
-                    values2.put("_target_in", "");
-                    values2.put("_target_out", "");
-                    values2.put("_at_profit", Q98_ActionPlan.defaultProfitPercent);
-                    values2.put("_at_loss", Q98_ActionPlan.defaultLossPercent);
-                    values2.put("_strategy_in", "-1");
-                    values2.put("_strategy_out", "-1");
-                    values2.put("_commodityID", (String) this.outer.adapter.activity.itemCodes.get(this.position));
-                    // For which 3 both tables get the default row; other values outside 1 to 3
+                    putStartValues(values2);
+                    // For which 3 both tables get the same start row; other values outside 1 to 3
                     // insert nothing.
                     if (this.outer.adapter.activity.selectedActionIndex == 1) {
                         this.outer.adapter.activity.notifyConditionDb.insertRow("WatchListNotifyCondition_long", values2);
